The title bar widget spells out the same few statements for almost every button. Looking up a button and choosing between VISIBLE and GONE is repeated at setup and again in every visibility setter, and each click listener setter carries its own copy of the "only if this button is on" check. A slip in one copy is easy to miss, and a new button means copying it all again. State each of these two rules once and have every button follow it. All public methods, their names and what callers get from them must stay exactly as they are.

Two small rules govern the buttons of this bar. The first is that a button whose flag is true is VISIBLE and one whose flag is false is GONE. The second is that a click listener is attached only while the flag of its button is true. Both rules are simple, yet the class writes them out again for nearly every button, and that repetition is the whole problem I want to solve.

The first rule appears fifteen times. In setUpView there are nine ImageButton locals, each filled by a cast findViewById and each used for a single setVisibility call with the same conditional; only ib_back is needed once more, for its default listener. Then setGroupVisible, setUserVisible, setMoreVisible, setMenuVisbile, setAddVisibility and setLeftLiveVisibility each store the flag, look the button up again and repeat the conditional.

The second rule appears nine times, in the click setters for back, photo, more, add, user, group, live, menu and help. Each one is an if on a flag, a lookup into a local called ib, and a setOnClickListener call. The only things that differ are the flag and the id, and those are exactly the parts a reader has to compare by eye when looking for a mistake, with three lines of identical scaffolding around them.

The copies have already drifted a little in form. The group, user, more and menu setters test the field they have just assigned, while the add and live setters test the parameter. The result is the same, because the field has just received that parameter, but a reader has to stop and confirm it. With one statement of the rule that question goes away.

I want two private helpers. setButtonVisible takes an id and a boolean and sets VISIBLE or GONE. setButtonListener takes an id, the current flag and a listener, and attaches the listener only when the flag is true. Every place that now spells out a rule becomes one call that names the button and its flag side by side, so a mismatched pair such as ib_user with is_right_group stands out at once.

I considered going further and replacing the separate boolean fields with a map from button id to state, so that a single method could both store the flag and update the view. That would make the visibility setters shorter still, but it changes how the class holds its state and reaches into the constructor, which probably fills these fields one by one. The fields are readable as they are. The trouble lies in the statements around them, so I leave the fields alone and pass the flag in.

I also considered letting setButtonListener look at whether the view is VISIBLE instead of taking a flag, which would save a parameter. That is a different rule, though. Someone could look up a button from outside and change its visibility without touching the flag, and the two answers would then differ. Today the flag decides, so the flag has to keep deciding, and passing it explicitly makes that plain at each call.

The visibility setters have to keep storing the flag as well as updating the view. ChatActivity calls setGroupVisible with both values and also calls setGroupListener, and WelcomeActivity calls setMenuVisbile(true) and setMenuListener. If a setter only touched the view, a later listener call would consult a stale flag. So each setter keeps its assignment as the first statement and then calls the helper with the same value.

Take setMenuVisbile(true) followed by setMenuListener(l). Under the present lines is_right_menu becomes true, ib_menu is set VISIBLE, and the listener setter finds the flag true and attaches l. Under the new lines is_right_menu becomes true, setButtonVisible(R.id.ib_menu, true) sets VISIBLE, and setButtonListener(R.id.ib_menu, true, l) attaches l. The odd spelling of setMenuVisbile stays, since WelcomeActivity calls it by that name.

Now take the opposite case, setGroupVisible(false) followed by setGroupListener(l). At present is_right_group becomes false, ib_group becomes GONE, and the listener call does nothing. With the helpers the button is again GONE, and setButtonListener receives false and returns without looking anything up. A listener attached earlier, while the flag was true, stays on the button in both versions, because hiding a button has never cleared its listener and I do not want to start doing that here.

A null listener deserves a thought too. With the flag on, the present setters hand whatever they receive straight to setOnClickListener, so passing null clears the listener. The helper forwards the argument in the same way, so that keeps working. I deliberately add no check there, as it would alter the result for a caller who relies on it.

One detail does shift: the helpers call setVisibility and setOnClickListener on the View that findViewById returns, without the cast to ImageButton. Both methods belong to View, so the cast contributes nothing to the work. It would matter only if the layout declared one of these ids as some other kind of view, where the cast would fail; the ids are probably all ImageButtons, so no caller should notice. A missing id still ends in a NullPointerException at the first call on it.

Some neighbours stay as they are. In setUpView the title and tv_button keep their locals, because they carry text, and the text button's visibility depends on whether its string is empty, not on a flag. The default back listener keeps its own if on is_back and simply finds the button by id, since the ib_back local is gone. I would rather not route it through setBackListener, because that is a public method a subclass could override and this is setup code. The long click setter for the photo button is a lone case with a different listener type, so a helper for it would save nothing; its body probably still uses the ImageButton type, which has to be checked before anyone touches that import.

For tests, I would pin down the pairing of flag, id and method, since that is the only thing a rewrite like this can realistically get wrong. For each of the six visibility setters, calling it with true and then false should leave exactly its own button VISIBLE and then GONE, with the others untouched. For each click setter, a click should reach the listener when the flag was on at the time of the call, and should not when it was off. One more case should set a listener while the flag is off, switch the button on, and confirm that the earlier listener is still not attached, because that ordering rule is easy to change by accident.

@@ -99,28 +99,18 @@
     private void setUpView()
     {
         TextView    tv_title        = (TextView) findViewById(R.id.tv_bar_title);
-        ImageButton ib_back         = (ImageButton) findViewById(R.id.ib_back);
-        ImageButton ib_left_live    = (ImageButton) findViewById(R.id.ib_live);
-        ImageButton ib_right_add    = (ImageButton) findViewById(R.id.ib_add);
-        ImageButton ib_right_photo  = (ImageButton) findViewById(R.id.ib_photo);
-        ImageButton ib_right_more   = (ImageButton) findViewById(R.id.ib_more);
-        ImageButton ib_right_user   = (ImageButton) findViewById(R.id.ib_user);
-        ImageButton ib_right_group  = (ImageButton) findViewById(R.id.ib_group);
-        ImageButton ib_right_menu   = (ImageButton) findViewById(R.id.ib_menu);
         TextView    tv_button       = (TextView)    findViewById(R.id.tv_button);
         
-        ImageButton ib_bar_help     = (ImageButton) findViewById(R.id.ib_help);
-        
         tv_title.setText(title_text);
-        ib_back.setVisibility(is_back ? View.VISIBLE : View.GONE);
-        ib_left_live.setVisibility(is_left_live ? View.VISIBLE : View.GONE);
-        ib_right_add.setVisibility(is_right_add ? View.VISIBLE : View.GONE);
-        ib_right_photo.setVisibility(is_right_photo ? View.VISIBLE : View.GONE);
-        ib_right_more.setVisibility(is_right_more ? View.VISIBLE : View.GONE);
-        ib_right_user.setVisibility(is_right_user ? View.VISIBLE : View.GONE);
-        ib_right_group.setVisibility(is_right_group ? View.VISIBLE : View.GONE);
-        ib_right_menu.setVisibility(is_right_menu ? View.VISIBLE : View.GONE);
-        ib_bar_help.setVisibility(is_right_help ? View.VISIBLE : View.GONE);
+        setButtonVisible(R.id.ib_back, is_back);
+        setButtonVisible(R.id.ib_live, is_left_live);
+        setButtonVisible(R.id.ib_add, is_right_add);
+        setButtonVisible(R.id.ib_photo, is_right_photo);
+        setButtonVisible(R.id.ib_more, is_right_more);
+        setButtonVisible(R.id.ib_user, is_right_user);
+        setButtonVisible(R.id.ib_group, is_right_group);
+        setButtonVisible(R.id.ib_menu, is_right_menu);
+        setButtonVisible(R.id.ib_help, is_right_help);
         // TextUtils.isEmpty treats null and "" alike, so an absent attribute also hides the text
         // button.
         if(TextUtils.isEmpty(right_button_text))
@@ -136,7 +126,7 @@
         // The default back action finishes the host, and the cast assumes the view's context is an
         // Activity; setBackListener can later replace this listener.
         if (is_back)
-            ib_back.setOnClickListener(new OnClickListener()
+            findViewById(R.id.ib_back).setOnClickListener(new OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -147,6 +137,26 @@
     }
     
     /**
+     * Shows the button, or sets it GONE so that it takes no room in the bar.
+     */
+    private void setButtonVisible(int id, boolean visible)
+    {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Attaches the listener only when the button's flag, passed as enabled, is on at the time of
+     * the call; otherwise it does nothing.
+     */
+    private void setButtonListener(int id, boolean enabled, OnClickListener onClickListener)
+    {
+        if (enabled)
+        {
+            findViewById(id).setOnClickListener(onClickListener);
+        }
+    }
+    
+    /**
      * Sets the tv_bar_holder view GONE; no method here shows it again.
      */
     public void hideMenu()
@@ -160,11 +170,7 @@
      */
     public void setBackListener(OnClickListener onClickListener)
     {
-        if (is_back)
-        {
-            ImageButton ib = (ImageButton) findViewById(R.id.ib_back);
-            ib.setOnClickListener(onClickListener);
-        }
+        setButtonListener(R.id.ib_back, is_back, onClickListener);
     }
 
     public void setTextButtonListener(OnClickListener onClickListener)
@@ -204,33 +210,25 @@
     public void setGroupVisible(boolean visible)
     {
         this.is_right_group = visible;
-
-        ImageButton ib = (ImageButton) findViewById(R.id.ib_group);
-        ib.setVisibility(is_right_group ? View.VISIBLE : View.GONE);
+        setButtonVisible(R.id.ib_group, visible);
     }
 
     public void setUserVisible(boolean visible)
     {
         this.is_right_user = visible;
-
-        ImageButton ib = (ImageButton) findViewById(R.id.ib_user);
-        ib.setVisibility(is_right_user ? View.VISIBLE : View.GONE);
+        setButtonVisible(R.id.ib_user, visible);
     }
 
     public void setMoreVisible(boolean visible)
     {
         this.is_right_more = visible;
-
-        ImageButton ib = (ImageButton) findViewById(R.id.ib_more);
-        ib.setVisibility(is_right_more ? View.VISIBLE : View.GONE);
+        setButtonVisible(R.id.ib_more, visible);
     }
 
     public void setMenuVisbile(boolean visible)
     {
         this.is_right_menu = visible;
-
-        ImageButton ib = (ImageButton) findViewById(R.id.ib_menu);
-        ib.setVisibility(is_right_menu ? View.VISIBLE : View.GONE);
+        setButtonVisible(R.id.ib_menu, visible);
     }
     
     public void setTitleText(String text)
@@ -248,11 +246,7 @@
      */
     public void setSelectPhotoListener(OnClickListener onClickListener)
     {
-        if (is_right_photo)
-        {
-            ImageButton ib = (ImageButton) findViewById(R.id.ib_photo);
-            ib.setOnClickListener(onClickListener);
-        }
+        setButtonListener(R.id.ib_photo, is_right_photo, onClickListener);
     }
 
     public void setSelectPhotoLongClickListener(OnLongClickListener onClickListener)
@@ -266,80 +260,48 @@
     
     public void setMoreListener(OnClickListener onClickListener)
     {
-        if (is_right_more)
-        {
-            ImageButton ib = (ImageButton) findViewById(R.id.ib_more);
-            ib.setOnClickListener(onClickListener);
-        }
+        setButtonListener(R.id.ib_more, is_right_more, onClickListener);
     }
 
     public void setAddListener(OnClickListener onClickListener)
     {
-        if (is_right_add)
-        {
-            ImageButton ib = (ImageButton) findViewById(R.id.ib_add);
-            ib.setOnClickListener(onClickListener);
-        }
+        setButtonListener(R.id.ib_add, is_right_add, onClickListener);
     }
     
     public void setAddVisibility(boolean visible)
     {
         this.is_right_add = visible;
-        
-        ImageButton ib = (ImageButton) findViewById(R.id.ib_add);
-        ib.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setButtonVisible(R.id.ib_add, visible);
     }
     
     public void setLeftLiveVisibility(boolean visible)
     {
         this.is_left_live = visible;
-        
-        ImageButton ib = (ImageButton) findViewById(R.id.ib_live);
-        ib.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setButtonVisible(R.id.ib_live, visible);
     }
     
     public void setUserListener(OnClickListener onClickListener)
     {
-        if (is_right_user)
-        {
-            ImageButton ib = (ImageButton) findViewById(R.id.ib_user);
-            ib.setOnClickListener(onClickListener);
-        }
+        setButtonListener(R.id.ib_user, is_right_user, onClickListener);
     }
     
     public void setGroupListener(OnClickListener onClickListener)
     {
-        if (is_right_group)
-        {
-            ImageButton ib = (ImageButton) findViewById(R.id.ib_group);
-            ib.setOnClickListener(onClickListener);
-        }
+        setButtonListener(R.id.ib_group, is_right_group, onClickListener);
     }
     
     public void setLiveListener(OnClickListener onClickListener)
     {
-        if (is_left_live)
-        {
-            ImageButton ib = (ImageButton) findViewById(R.id.ib_live);
-            ib.setOnClickListener(onClickListener);
-        }
+        setButtonListener(R.id.ib_live, is_left_live, onClickListener);
     }
     
     public void setMenuListener(OnClickListener onClickListener)
     {
-        if (is_right_menu)
-        {
-            ImageButton ib = (ImageButton) findViewById(R.id.ib_menu);
-            ib.setOnClickListener(onClickListener);
-        }
+        setButtonListener(R.id.ib_menu, is_right_menu, onClickListener);
     }
     
     public void setHelpListener(OnClickListener onClickListener)
     {
-        if (is_right_help)
-        {
-            ImageButton ib = (ImageButton) findViewById(R.id.ib_help);
-            ib.setOnClickListener(onClickListener);
-        }
+        setButtonListener(R.id.ib_help, is_right_help, onClickListener);
     }
 }
